The message bar can end in several ways: the user taps its close button, its duration runs out, a new message replaces it, or code dismisses it. The code that shows it is never told about any of these. A screen that wants to react when a notification goes away has no hook for it. It might queue the next notification, record that the user closed it, or restore something it hid. Callers should be able to register for one notice per shown message, saying why it went away, without changing how showing and dismissing behave today.

Today there are three paths to the end of a popup: the close button's click listener, the delayed runnable posted by show when durationMs is positive, and show itself, which calls dismiss before it builds a new PopupWindow. All three go through the same no-argument dismiss. That method dismisses the popup if it is showing, swallows IllegalArgumentException and IllegalStateException, and sets popupWindow to null. Nothing leaves the class. The caller that configured the dialog never learns that the message is gone, or why.

The gap matters because the callers treat these dialogs as timed notifications. They set durations such as 3000 ms, or a server-supplied number of seconds times 1000. A caller could guess the end from the duration. That guess is wrong whenever the user taps close early or a later show replaces the message, and there is no way at all to tell a user's close from a timeout. The class already knows which path ended the popup, because each path is a separate call site. It just throws that knowledge away.

I want a small listener interface nested in the class, with one method that receives the dialog and an int reason. I also want four public int constants for the reasons: close button, timeout, replaced by a later show, and an explicit dismiss call. An int with named constants matches the plain style of this class, with its public fields and int durationMs. An enum would also work but feels heavier than anything else here. The listener is stored in a volatile field, like popupWindow, and set through setOnDismissListener, placed next to setDurationMs.

I considered PopupWindow's own setOnDismissListener instead. It would fire on any dismissal of the window, but it cannot tell the four causes apart. It also never fires for a popup that show created but whose posted display had not run yet. That popup is never showing, so PopupWindow.dismiss is never called on it. Tracking the reason at the three call sites is both simpler and more precise.

The public dismiss keeps its signature and becomes a one-line forward to a private dismiss that takes a reason, passing the explicit-call constant. Callers that call dismiss today keep compiling and get the same visual result. The close button passes the close-button reason, the timer passes the timeout reason, and show passes the replaced reason. Every path still funnels through one method, which is what the header comment promises. I extend that comment to say that the listener hears about each popup once, and I adjust the comment in show to mention the replaced notice.

The private dismiss reads popupWindow into a local once and clears the field right away. It returns if the local was null. Otherwise it dismisses the popup if it is showing, inside the same two catch clauses, and only then notifies the listener. Reading the volatile field once means the showing check, the dismissal and the notice all concern the same popup. The comment about clearing the field even when the popup is not showing stays true and stays next to the assignment.

The null check is what makes "once per show" hold. After the first path ends a popup, the field is null, so any later path finds nothing and tells nobody. Take durationMs set to 3000 and a user who taps close after one second. Today the popup disappears at one second, and at three seconds the timer sees popupWindow no longer equal to its captured popup and does nothing. With the listener, the same thing happens on screen, and the listener receives the close-button reason exactly once at one second. At three seconds the stale timer still fails its identity check and never reaches dismiss, so there is no second notice.

Second example: show is called, and 500 ms later show is called again with the same duration. Today the first popup is dismissed and replaced. The first timer, firing at 3000 ms, finds a different popup in the field and leaves the new one up. With the listener, the first popup is reported with the replaced reason during the second show. The second popup is later reported with the timeout reason at 3500 ms, when its own timer matches. The first timer still does nothing. If nothing was live when show ran, for example on the very first show, the field is null, so no spurious replaced notice is sent.

Clearing the field before notifying is deliberate. A listener that calls show from its close-button or timeout callback then sees an empty field, and that show's own dismiss finds nothing to report, so there is no recursion. The new popup is then tracked normally. The replaced case is the exception. If a listener calls show there, the outer show is still running and immediately overwrites the field with its own popup. The posted display runnables read the field when they run, not when they were posted, so both try to show the outer popup. The nested one is never displayed, and its timer fails the identity check. Nothing is left on screen untracked. I state in the interface's javadoc that for the replaced reason the show already in progress takes over.

Moving the clear ahead of PopupWindow.dismiss changes no visible behavior. Nothing in the class reads popupWindow during that call, and no dismiss listener is set on the PopupWindow itself. A popup whose posted display has not run yet is also covered. If dismiss runs first, the listener is told, and the posted runnable later passes a null field to showAsDropDown. That throws, and the existing catch-all swallows it, exactly as today.

The listener runs on whatever thread ended the popup. For the button and the timer, that is the looper thread show posted to. For dismiss and show, it is the caller's thread. I write this in the javadoc rather than re-posting the notice. Re-posting would delay it past the point where the field is cleared and could reorder it with a following show. Exceptions thrown by the listener are not caught, which matches how the class treats caller code elsewhere.

Nothing else changes. The style setters, the text setters, getIconView, the click listener on the root view, the popup size, animation and offset are all untouched. The existing callers never set a listener, so for them the field stays null and every path behaves as it does now.

A test with a Robolectric looper should pin down several cases. A popup closed via the close button reports that reason once, and the pending timer adds nothing. A popup left alone with a positive duration reports the timeout reason after the delay. Two shows in a row report replaced for the first popup and nothing extra when the first timer fires. Calling dismiss twice reports only once. A first show with no live popup reports nothing. Calling show from a timeout callback displays the new popup and keeps its own timer working.

@@ -3,7 +3,8 @@
  * layout with an icon, a message and a close button. The styling setters change the icon and text
  * color on these shared views. show closes any popup still showing and posts the actual display to
  * the calling thread's looper. When a duration is set, show also posts a timed dismissal. The
- * close button, the timer and show itself all end a popup through dismiss.
+ * close button, the timer and show itself all end a popup through dismiss, which tells an optional
+ * listener once per popup why it went away.
  */
 package unnamed;
 
@@ -36,6 +37,28 @@
      */
     public int durationMs;
 
+    /** The user tapped the close button. */
+    public static final int DISMISS_CLOSE_BUTTON = 1;
+    /** The duration set before show ran out. */
+    public static final int DISMISS_TIMEOUT = 2;
+    /** A later call to show took the place of the popup. */
+    public static final int DISMISS_REPLACED = 3;
+    /** A caller ended the popup through dismiss. */
+    public static final int DISMISS_CALLED = 4;
+
+    /**
+     * Told when a popup started by show goes away, with one of the DISMISS_ reasons. It is called
+     * at most once per show, on the thread that ended the popup, after the field has been cleared,
+     * so calling show from it starts a fresh popup; for DISMISS_REPLACED the show already in
+     * progress takes over instead.
+     */
+    public interface OnDismissListener {
+        void onDismiss(MessageDialog dialog, int reason);
+    }
+
+    /** Null means nobody is told when a popup goes away. */
+    public volatile OnDismissListener dismissListener;
+
     public MessageDialog(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.message_dialog, null);
         iconView = (ImageView) ViewFinder.findView(rootView, R.id.icon);
@@ -44,7 +67,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(DISMISS_CLOSE_BUTTON);
             }
         });
     }
@@ -81,8 +104,8 @@
 
     public void show(final View anchor) {
         // Closes the previous popup before the field is overwritten, so it cannot be left on
-        // screen untracked.
-        dismiss();
+        // screen untracked; a listener hears of it as replaced.
+        dismiss(DISMISS_REPLACED);
         popupWindow = new PopupWindow(rootView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.clickable_toast);
         // Captured so the timer can tell later whether this popup is still the current one.
@@ -107,7 +130,7 @@
                     // this stale timer does nothing; for example, a second show within the
                     // duration keeps the new popup up.
                     if (popupWindow == popup) {
-                        dismiss();
+                        dismiss(DISMISS_TIMEOUT);
                     }
                 }
             }, durationMs);
@@ -115,16 +138,33 @@
     }
 
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        dismiss(DISMISS_CALLED);
+    }
+
+    /**
+     * Ends the current popup, if any, and tells the listener why. With no live popup it only
+     * clears the field and tells nobody.
+     */
+    private void dismiss(int reason) {
+        // Read once, so the check, the dismissal and the notice all refer to the same popup.
+        PopupWindow popup = popupWindow;
+        // Cleared even when the popup was not showing, so any pending timer's identity check
+        // fails.
+        popupWindow = null;
+        if (popup == null) {
+            return;
+        }
+        if (popup.isShowing()) {
             try {
-                popupWindow.dismiss();
+                popup.dismiss();
             } catch (IllegalArgumentException ex) {
             } catch (IllegalStateException ex) {
             }
         }
-        // Cleared even when the popup was not showing, so any pending timer's identity check
-        // fails.
-        popupWindow = null;
+        OnDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismiss(this, reason);
+        }
     }
 
     public ImageView getIconView() {
@@ -134,4 +174,8 @@
     public void setDurationMs(int durationMs) {
         this.durationMs = durationMs;
     }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
 }
